The Presets menu draws every saved preset in one column under "+ Add Preset", with nothing limiting its height. Once a dozen or so presets have been saved, the list runs past the bottom of the screen. Presets down there can no longer be applied, renamed or deleted. The Visibility menu already handles a long list by showing a fixed number of rows and scrolling with the mouse wheel. The Presets menu should behave the same way: cap its height, scroll with the wheel, and show where the visible part sits in the list. Applying a preset, the right-click Rename/Delete menu and adding presets must keep working on the right preset at any scroll position.

Right now renderPresetsMenu sets rowCount to config.presets.size() + 1, because "+ Add Preset" takes the top row. It sizes the menu as Math.max(PRESETS_ROW_H, rowCount * PRESETS_ROW_H + 4) and draws preset i at row i + 1. The click handler rebuilds exactly the same geometry to hit-test rows. Nothing caps the height. The menu starts at PRESETS_MENU_Y = 32, and every preset adds 16 pixels. With 14 presets the menu is 15 * 16 + 4 = 244 pixels tall and reaches y = 276, which on a short GUI is already below the screen. Every addPreset makes this worse, so a user who saves presets regularly loses access to the newest ones. The newest are exactly the ones added last and drawn lowest.

The file already solves this for the Visibility menu. There are VISIBILITY_MAX_VISIBLE_ROWS, a scroll offset that indexes the first shown element, a visibilityMaxScroll helper, a clamp in the render method, and a branch in method_25401 that moves one row per wheel event. I want the Presets menu to follow the same pattern so the two menus feel alike. That means a PRESETS_MAX_VISIBLE_ROWS constant of 10, a presetsScrollOffset field, and a presetsMaxScroll helper that returns Math.max(0, config.presets.size() - PRESETS_MAX_VISIBLE_ROWS). The "+ Add Preset" row is not part of the scrolled range. It stays pinned at the top, so adding is always one click away and the slot arithmetic stays "slot row is drawn at row + 1".

The height formula is now needed in three places: drawing, clicking and the wheel hit-test. So I put it in a presetsMenuHeight helper instead of repeating it a third time. For an empty list it gives Math.max(16, 1 * 16 + 4) = 20, the same as today. The menu therefore looks unchanged until the cap is reached. With 14 presets it now gives 11 * 16 + 4 = 180, so the menu ends at y = 212 instead of 276.

Index mapping is the part that has to be right. The render loop becomes a loop over visible slots, reading config.presets.get(presetsScrollOffset + row). In the click handler I keep the name i for the absolute preset index and compute it as presetsScrollOffset + row. The rest of that loop body uses i for contextMenuPresetIndex and for config.presets.get(i), so it stays correct without further changes. The context menu therefore still holds an absolute index into config.presets, and scrolling while it is open does not retarget Rename or Delete. For example, with 14 presets and the offset at its maximum of 4, a left click at y = 51 lands in slot 0. That slot's rowY is 32 + 2 + 16 = 50. It applies config.presets.get(4), the fifth preset. Today the same click applies preset 0.

Clamping is where I deviate slightly from the visibility code. The visibility click handler relies on the clamp done during rendering. For presets I clamp both in render and at the top of the click branch. Deleting from the context menu shrinks the list while the presets menu stays open. I would rather not depend on a frame having been drawn between that shrink and the next click, because an out-of-range get would throw. The clamp is one line and keeps the index safe regardless of order.

Adding a preset appends to the end, which is exactly the part of a long list that starts hidden. After addPreset I set the offset to presetsMaxScroll(), so the new preset is in view the next time the menu opens. The menu still closes after the click, as it does today. With fewer than 10 presets the maximum is 0 and this has no effect.

For the wheel, I add a presetsMenuOpen branch in method_25401 next to the visibility one. It uses the same bounds test against presetsMenuHeight() and the same signum step, so a positive amount scrolls toward the first preset. The class comment already says that click handling lets only one menu be open at a time. In practice the visibility and presets branches therefore do not compete, and I keep them as separate ifs in the same style.

Without some cue, the user cannot tell that the list scrolls. So when presetsMaxScroll() is positive, the menu draws a thin thumb along its right edge over the preset rows. The track is visibleRows * 16 tall. The thumb height is proportional to visibleRows out of the total, with at least 4 pixels. Its top moves linearly with the offset. With 14 presets the track is 160, the thumb is 160 * 10 / 14 = 114, and at offset 4 it sits 46 pixels down, flush with the bottom of the track. It is drawn after the rows so hover highlights do not cover it. The thumb sits inside the border, between W - 4 and W - 2.

Nothing outside the presets menu changes. Preset names, the stored presets list, the context menu geometry and the visibility menu all stay as they are. Tests should cover several cases. With 0 and 10 presets the height must match today's formula. With 14 presets the offset must clamp to 0..4. A click on a slot at a non-zero offset must apply, or open the context menu for, offset + slot. Deleting the last preset while scrolled to the end must leave a valid offset and must not throw on the next click.

@@ -297,6 +297,13 @@
     private static final int PRESETS_MENU_Y = 32;
     private static final int PRESETS_MENU_W = 140;
     private static final int PRESETS_ROW_H = 16;
+    private static final int PRESETS_MAX_VISIBLE_ROWS = 10;
+
+    /**
+     * Index in config.presets of the first preset shown in the presets menu, below the pinned
+     * "+ Add Preset" row.
+     */
+    private int presetsScrollOffset = 0;
 
     private static final int CONTEXT_MENU_W = 80;
     private static final int CONTEXT_ROW_H = 16;
@@ -310,6 +317,22 @@
      */
     private int visibilityMaxScroll() {
         return Math.max(0, config.elements.size() - VISIBILITY_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * For example, 14 presets with 10 visible preset rows allow offsets 0 to 4.
+     */
+    private int presetsMaxScroll() {
+        return Math.max(0, config.presets.size() - PRESETS_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * The "+ Add Preset" row is always shown, so the height covers it plus at most
+     * PRESETS_MAX_VISIBLE_ROWS preset rows.
+     */
+    private int presetsMenuHeight() {
+        int rowCount = Math.min(config.presets.size(), PRESETS_MAX_VISIBLE_ROWS) + 1;
+        return Math.max(PRESETS_ROW_H, rowCount * PRESETS_ROW_H + 4);
     }
 
     private void renderVisibilityMenu(class_332 context, int mouseX, int mouseY) {
@@ -356,9 +379,11 @@
     }
 
     private void renderPresetsMenu(class_332 context, int mouseX, int mouseY) {
-        // The extra row is "+ Add Preset" at the top, so preset i is drawn at row i + 1.
-        int rowCount = config.presets.size() + 1;
-        int menuH = Math.max(PRESETS_ROW_H, rowCount * PRESETS_ROW_H + 4);
+        // The extra row is "+ Add Preset" at the top, so the preset in slot row is drawn at
+        // row + 1. Clamped on every frame because presets can be deleted while the offset stays.
+        int visibleRows = Math.min(config.presets.size(), PRESETS_MAX_VISIBLE_ROWS);
+        int menuH = presetsMenuHeight();
+        presetsScrollOffset = Math.max(0, Math.min(presetsMaxScroll(), presetsScrollOffset));
 
         context.method_25294(PRESETS_MENU_X, PRESETS_MENU_Y, PRESETS_MENU_X + PRESETS_MENU_W,
             PRESETS_MENU_Y + menuH, 0xE0202020);
@@ -370,13 +395,25 @@
         if (addHovered) context.method_25294(PRESETS_MENU_X + 1, addRowY, PRESETS_MENU_X + PRESETS_MENU_W - 1, addRowY + PRESETS_ROW_H, 0x6055FF55);
         context.method_51439(field_22793, class_2561.method_43470("+ Add Preset"), PRESETS_MENU_X + 4, addRowY + 4, 0xFF55FF55, false);
 
-        for (int i = 0; i < config.presets.size(); i++) {
-            HudPreset preset = config.presets.get(i);
-            int rowY = PRESETS_MENU_Y + 2 + (i + 1) * PRESETS_ROW_H;
+        for (int row = 0; row < visibleRows; row++) {
+            HudPreset preset = config.presets.get(presetsScrollOffset + row);
+            int rowY = PRESETS_MENU_Y + 2 + (row + 1) * PRESETS_ROW_H;
             boolean hovered = mouseX >= PRESETS_MENU_X && mouseX <= PRESETS_MENU_X + PRESETS_MENU_W
                 && mouseY >= rowY && mouseY <= rowY + PRESETS_ROW_H;
             if (hovered) context.method_25294(PRESETS_MENU_X + 1, rowY, PRESETS_MENU_X + PRESETS_MENU_W - 1, rowY + PRESETS_ROW_H, 0x60FFFFFF);
             context.method_51439(field_22793, class_2561.method_43470(preset.name), PRESETS_MENU_X + 4, rowY + 4, 0xFFFFFFFF, false);
+        }
+
+        // A thin bar on the right edge of the preset rows shows which part of the list is in view
+        // when the presets do not all fit.
+        int maxScroll = presetsMaxScroll();
+        if (maxScroll > 0) {
+            int trackTop = PRESETS_MENU_Y + 2 + PRESETS_ROW_H;
+            int trackH = visibleRows * PRESETS_ROW_H;
+            int thumbH = Math.max(4, trackH * visibleRows / config.presets.size());
+            int thumbTop = trackTop + (trackH - thumbH) * presetsScrollOffset / maxScroll;
+            context.method_25294(PRESETS_MENU_X + PRESETS_MENU_W - 4, thumbTop, PRESETS_MENU_X + PRESETS_MENU_W - 2,
+                thumbTop + thumbH, 0xFFAAAAAA);
         }
     }
 
@@ -451,17 +488,25 @@
         }
 
         if (presetsMenuOpen) {
-            int rowCount = config.presets.size() + 1;
-            int menuH = Math.max(PRESETS_ROW_H, rowCount * PRESETS_ROW_H + 4);
+            int visibleRows = Math.min(config.presets.size(), PRESETS_MAX_VISIBLE_ROWS);
+            int menuH = presetsMenuHeight();
+            // Clamped here as well so the index below stays valid even if no frame has been drawn
+            // since the list last shrank.
+            presetsScrollOffset = Math.max(0, Math.min(presetsMaxScroll(), presetsScrollOffset));
             if (mouseX >= PRESETS_MENU_X && mouseX <= PRESETS_MENU_X + PRESETS_MENU_W
                     && mouseY >= PRESETS_MENU_Y && mouseY <= PRESETS_MENU_Y + menuH) {
                 int addRowY = PRESETS_MENU_Y + 2;
                 if (mouseY >= addRowY && mouseY <= addRowY + PRESETS_ROW_H) {
-                    // Only button 0 adds a preset.
-                    if (click.method_74245() == 0) addPreset();
+                    // Only button 0 adds a preset. The list then scrolls to its end so the new
+                    // preset is in view when the menu is next opened.
+                    if (click.method_74245() == 0) {
+                        addPreset();
+                        presetsScrollOffset = presetsMaxScroll();
+                    }
                 } else {
-                    for (int i = 0; i < config.presets.size(); i++) {
-                        int rowY = PRESETS_MENU_Y + 2 + (i + 1) * PRESETS_ROW_H;
+                    for (int row = 0; row < visibleRows; row++) {
+                        int i = presetsScrollOffset + row;
+                        int rowY = PRESETS_MENU_Y + 2 + (row + 1) * PRESETS_ROW_H;
                         if (mouseY >= rowY && mouseY <= rowY + PRESETS_ROW_H) {
                             // Button 1 returns early, so presetsMenuOpen stays true. Button 0
                             // applies the preset.
@@ -614,6 +659,16 @@
                 return true;
             }
         }
+        if (presetsMenuOpen) {
+            if (mouseX >= PRESETS_MENU_X && mouseX <= PRESETS_MENU_X + PRESETS_MENU_W
+                    && mouseY >= PRESETS_MENU_Y && mouseY <= PRESETS_MENU_Y + presetsMenuHeight()) {
+                // Same as the visibility menu: one row per wheel event, and a positive amount
+                // scrolls toward the first preset.
+                presetsScrollOffset = Math.max(0,
+                    Math.min(presetsMaxScroll(), presetsScrollOffset - (int) Math.signum(verticalAmount)));
+                return true;
+            }
+        }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
